The invite list redraws every card whenever a batch of friends arrives or one friend is removed, because the fixed cards live as empty entries inside the friend list and the adapter cannot tell which cards changed. We want an arriving batch or a removal to refresh only the cards it affects, with the same cards in the same order as today, including the info card when no friend is present. An empty batch should redraw nothing. A removal aimed at a position that holds no friend should do nothing, rather than hide another friend or crash. A full reload may still redraw everything.

The list called friends does two jobs today. It stores the loaded users, and it also encodes screen layout: nulls at indices 0 and 1 stand for the share and group cards, and a null at index 2 stands for the info card until somebody arrives. Because of that, list index and adapter position are the same number, and each operation that touches friends has to repair the layout afterwards.

The cost shows in addFriends and removeCardByIndex. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is reliable any more. With 32 cards loaded and 30 more arriving at the end, the visible cards are rebound although none of them has changed. Removing one friend does the same. The adapter does know exactly what happened in each case, but the null that appears and disappears at index 2 makes it awkward to express.

So the root of it is the mixed list, and I want to fix that first. If friends holds only users, the friend at index i sits at position 2 plus i, and the fixed cards follow from the position alone. getItemCount becomes the two fixed cards plus the larger of one and the number of friends, where the one accounts for the info card. An empty list then means the info card is showing, with no separate marker to keep in step.

I could keep the nulls and only swap the notification calls. That works on paper, but addFriends would still append, inspect the size, drop an entry at index 2 and then work backwards to what changed. A generic list comparison is another route, but it needs a way to decide that two User objects are the same friend, and it would recompute something that is already known at the moment of the change. Separating the data from the layout is the smaller idea.

For a batch there are two cases. When friends already has entries, the new cards are a plain insertion at the end. When it is empty, the first newcomer takes the position of the info card, so that position is a change and only the remaining users are insertions. Reporting all of them as insertions would be wrong, because the item count grows by one less than the batch length, and RecyclerView throws when the reported changes and the count disagree.

With numbers: the initial list is three nulls, so getItemCount gives 3. Thirty users make 33 entries, the null at index 2 goes, and 32 cards remain, all announced as possibly different. Under the new code friends goes from 0 to 30, getItemCount goes from 3 to 2 plus 30, again 32, and the report is one change at position 2 and 29 insertions from position 3. Three plus 29 is 32, so the report balances. A single user gives one change and no insertion, with the count staying at 3.

An empty batch now returns before anything else. Today it leaves the entries alone but still calls notifyDataSetChanged, so the list is rebound for no reason. The info card stays if it is showing, simply because friends is still empty.

Removal needs more care, because each card is told its position through holder.setPosition while it is bound, and CardInviteFriend later hands a stored invitedPosition back to removeCardByIndex. If I only announce the removed row, the cards below slide up on screen but probably still carry their old numbers, and the next invite could remove the wrong friend. The rebind of everything hides that dependency today. Every card from the removed position downwards therefore still has to learn its new number.

A plain range change would do that, but it would bind those cards in full again, and the default item animator would probably cross-fade them although their content is the same. I prefer to send the range change with a payload. The overload of onBindViewHolder that takes payloads calls only holder.setPosition when one is present, and falls back to the full bind when the list is empty. RecyclerView delivers an empty payload list whenever a full refresh is also pending, so a reset in the same frame is not lost. This assumes that setPosition on an already bound card does no more than record the number, which still has to be checked in CardInviteFriend.

Take friends A, B, C and D and a call to removeCardByIndex with 3. Today the list is two nulls followed by the four users; index 3 is B, five entries remain, and every card is refreshed. In the new code 3 minus 2 gives friend index 1, again B, and friends becomes A, C, D. Position 3 is reported as removed, and the two cards at positions 3 and 4 receive their new numbers. The share card, the group card and A are not touched. When the only friend goes, the count stays at 3 and position 2 is reported as changed, so the info card returns there.

The positions that hold no friend are a real weakness of the present method, since the index goes straight into friends.remove. An index of 0 on two nulls, A and B drops a leading null, leaving a null, A and B; position 1 is then drawn as the group card, so A disappears from view, and B lands in slot 2. An index of 12 after a reset has left only three entries throws an IndexOutOfBoundsException. That second case seems reachable, because a stored position can outlive a reload. I make both do nothing. Index 2 while the info card shows also does nothing, which matches its net result today, where the null is taken out and put back.

For the reset I keep notifyDataSetChanged, since every friend is dropped and there is no cheaper truth to tell. I do move it from updateAll into clearAll, ahead of loadNewIdsInviteFriends. With precise reports the order matters more: if the response ever arrives synchronously, the insertions should follow the announcement that the list was emptied, not precede it. The offset, the generation, the loading flag and the throttle are reset as they are now. reloadLastItems also keeps its full rebind, because rebinding the cards is all it is for.

A test should register an adapter data observer and pin the reports along with the counts: a first batch of 30, a first batch of one, a later batch, and an empty batch that reports nothing. For removal it should cover a middle friend, the last friend in the list with no moved cards after it, the only friend, and the indices 0, 1, 2 without friends and one past the end. After each removal it is worth checking that a card below the gap, when invited, removes the friend it actually shows.

@@ -1,8 +1,9 @@
 /*
- * Lists cards for inviting friends. Three fixed slots come first (share, game group, and a slot
- * that shows an info card until friends arrive), followed by friends loaded in batches of 30. The
+ * Lists cards for inviting friends. Two fixed cards come first (share and game group), followed by
+ * friends loaded in batches of 30, or by a single info card while no friend is present. The
  * constructor starts the first load; loadNewIdsInviteFriends fetches the next batch and addFriends
- * appends it. removeCardByIndex drops a card and restores the info slot when no friend remains. A
+ * appends it. removeCardByIndex drops a friend's card, and the info card returns when no friend
+ * remains. Both report only the cards they affect, while a reset redraws the whole list. A
  * generation counter discards responses from before a reset, while a loading flag and timestamps
  * throttle requests.
  */
@@ -31,8 +32,8 @@
     private static final String LOG_TAG = InviteAdapter.class.getSimpleName();
 
     /**
-     * Indices 0 and 1 hold nulls for the share and group cards; index 2 is a null slot only while
-     * no friend is present.
+     * Holds friends only, in the order they arrived. The friend at index i is shown at adapter
+     * position POSITION_FIRST_FRIEND + i.
      */
     private List<User> friends = new ArrayList<>();
 
@@ -54,11 +55,21 @@
     private static final int MIN_INTERVAL_UPDATE_ALL = 1000 * 5;
     private static final int MIN_INTERVAL_LOAD_NEW_FRIENDS = 1000;
 
+    /**
+     * Adapter positions of the fixed cards and of the first friend. The info card takes the place
+     * of the first friend while no friend is present.
+     */
+    private static final int POSITION_SHARE = 0;
+    private static final int POSITION_GROUP_GAME = 1;
+    private static final int POSITION_FIRST_FRIEND = 2;
+
+    /**
+     * Marks cards that moved up after a removal and need nothing but their new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public InviteAdapter(FragmentInvite fragmentInvite) {
         this.fragmentInvite = fragmentInvite;
-        friends.add(0, null);
-        friends.add(1, null);
-        friends.add(2, null);
         loadNewIdsInviteFriends();
     }
 
@@ -99,14 +110,20 @@
     }
 
     private void addFriends(User... users) {
+        // An empty batch changes no card; the info card stays if it is showing.
+        if (users.length == 0)
+            return;
+        final int countBefore = friends.size();
         friends.addAll(Arrays.asList(users));
-        // Once more than the three slots exist, a null at index 2 is dropped so that friends start
-        // there. For example, 3 entries plus 30 users gives 33, and removing the null leaves 32.
-        // An empty batch keeps the info slot.
-        if (getItemCount() > 3)
-            if (friends.get(2) == null)
-                friends.remove(2);
-        notifyDataSetChanged();
+        if (countBefore > 0) {
+            notifyItemRangeInserted(POSITION_FIRST_FRIEND + countBefore, users.length);
+            return;
+        }
+        // The first friend replaces the info card, so only the others are new cards. For example,
+        // 30 users turn 3 cards into 32: one changed and 29 inserted.
+        notifyItemChanged(POSITION_FIRST_FRIEND);
+        if (users.length > 1)
+            notifyItemRangeInserted(POSITION_FIRST_FRIEND + 1, users.length - 1);
     }
 
     public void setFragmentInvite(FragmentInvite fragmentInvite) {
@@ -124,59 +141,75 @@
         holder.setInviteAdapter(this);
         holder.setPosition(position);
         switch (position) {
-            case 0:
+            case POSITION_SHARE:
                 holder.setType(CardInviteFriend.Type.SHARE);
                 break;
-            case 1:
+            case POSITION_GROUP_GAME:
                 holder.setType(CardInviteFriend.Type.GROUP_GAME);
                 break;
-            case 2:
-                // Slot 2 shows the info card only while the list has exactly three entries and
-                // that entry is null; otherwise it shows the first friend.
-                if (getItemCount() == 3 && friends.get(position) == null) {
+            default:
+                // Without friends the only card after the fixed ones is the info card.
+                if (friends.isEmpty()) {
                     holder.setType(CardInviteFriend.Type.INFO);
                 } else {
                     holder.setType(CardInviteFriend.Type.USER);
-                    holder.setUser(friends.get(position));
+                    holder.setUser(friends.get(position - POSITION_FIRST_FRIEND));
                 }
                 break;
-            default:
-                holder.setType(CardInviteFriend.Type.USER);
-                holder.setUser(friends.get(position));
-                break;
         }
     }
 
     /**
-     * Removing the last friend from [null, null, friend] leaves two entries, so the null slot is
-     * put back and slot 2 shows the info card again.
+     * A card that only moved up keeps its content and learns its new position. The payload list is
+     * empty whenever the whole card has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(CardInviteFriend holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.setPosition(position);
+    }
+
+    /**
+     * Takes the adapter position of a friend's card. A position that holds no friend, such as a
+     * fixed card or one left over from before a reset, is ignored.
      */
     public void removeCardByIndex(int index) {
-        friends.remove(index);
-        if (getItemCount() == 2)
-            friends.add(2, null);
-        notifyDataSetChanged();
+        final int friendIndex = index - POSITION_FIRST_FRIEND;
+        if (friendIndex < 0 || friendIndex >= friends.size())
+            return;
+        friends.remove(friendIndex);
+        if (friends.isEmpty()) {
+            // The info card takes over the position of the only friend.
+            notifyItemChanged(POSITION_FIRST_FRIEND);
+            return;
+        }
+        notifyItemRemoved(index);
+        // Cards remember their position, so those below the gap have to be told the new one.
+        final int countMoved = getItemCount() - index;
+        if (countMoved > 0)
+            notifyItemRangeChanged(index, countMoved, PAYLOAD_POSITION);
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
-    }
-
-    /**
-     * Restores the three leading slots, resets the offset, and invalidates pending callbacks
-     * through the generation. It also clears the throttle and flag, so the closing load call
-     * always issues a request.
+        // The info card counts as one while there are no friends.
+        return POSITION_FIRST_FRIEND + Math.max(friends.size(), 1);
+    }
+
+    /**
+     * Drops all friends, resets the offset, and invalidates pending callbacks through the
+     * generation. It also clears the throttle and flag, so the closing load call always issues a
+     * request. The redraw is announced before that call, so a new batch is reported after it.
      */
     private void clearAll() {
         friends.clear();
-        friends.add(0, null);
-        friends.add(1, null);
-        friends.add(2, null);
         countLoadedUsers = 0;
         loadGeneration++;
         isLoadingFriendsForInvite = false;
         lastTimeLoadNewFriends = 0;
+        notifyDataSetChanged();
         loadNewIdsInviteFriends();
     }
 
@@ -185,7 +218,6 @@
             return;
         lastTimeUpdateAll = System.currentTimeMillis();
         clearAll();
-        notifyDataSetChanged();
     }
 
     public void reloadLastItems() {
